The login form can be submitted again while a login request is still pending. A double tap on the login button, or pressing Done right after tapping it, sends a second login request. Both replies are then handled in full, so the user can get two OTP dialogs, two enroll or add-device screens, or two home launches. The id and password fields also stay editable while the request is pending, and the saved id can end up different from the one the server accepted. While a login is pending, the form should be locked and should ignore further submissions, then unlock when the reply arrives.

Today attemptLogin reads both fields, checks that neither is empty, builds LoginParams with the device id and "N", and enqueues the request with a LoginCallback under code 70020. Nothing records that a request is already outstanding. Both triggers reach the same method: onClick for the login button and onEditorAction for IME_ACTION_DONE. Each call therefore produces a fresh network request. Nothing on the form changes while it waits, so a user on a slow connection has every reason to tap again.

The reply handling in handleApiResult makes duplicates costly. Every 70020 reply with result "1" writes the preferences, subscribes to the topic and, when the FCM token is not null, registers the push key under 70023. After that it either builds a new GoogleOtpNewPopUp and assigns it to otpDialog, or calls handleDeviceService. Take two quick taps with an OTP-enabled account. The first reply opens a dialog. The second reply overwrites otpDialog with another dialog and shows it too. The first dialog is no longer referenced from the scene, yet it still sits on screen. The submit and dismiss listeners probably work through scene.otpDialog, which now points at the second dialog, so the first one would be left orphaned. Without OTP, two replies with device service code "01" start SceneDeviceEnroll twice with request code 70024. With "00" they call goHome twice, starting SceneHome twice before finish takes effect.

There is a second, quieter weakness in the same window. The success branch saves idEdit.getText() as UserID and uses that same text for PushParams, reading it at reply time, not at send time. If the user edits the id field while the request is in flight, the stored UserID and the push registration carry an id the server never authenticated. Locking the fields for the duration of the request closes this as well.

The fix I want is an explicit in-progress state on the scene. A boolean field records that a login request is outstanding. A small method sets that field and enables or disables idEdit, passwordEdit and loginButton together. Disabling the button gives the user visible feedback and stops taps at the source. The flag check at the top of attemptLogin covers the Done key path, which does not go through the button. In that case onEditorAction still returns true, so the Done action is consumed and not passed on.

I considered only disabling loginButton. That leaves the Done path open and the fields editable, so it solves only a third of the problem. I also considered dropping a duplicate reply in handleApiResult, by ignoring a 70020 that arrives while an OTP dialog is showing. That still sends the extra request and still saves and registers push twice, and it keys off dialog state that the OTP listeners also touch. Stopping the duplicate before it is sent is simpler and keeps the reply handling unchanged.

The lock goes on only after validation passes, immediately before enqueue. An empty id or password still shows the notice dialog and leaves the form usable. The lock comes off as the very first step of case 70020, before the result check. Both branches then unlock: a rejected login shows resultDesc in the notice as before and the user can correct the input, and an accepted login continues with the fields unlocked. In the success branch, prefs still read idEdit and passwordEdit. Because the fields could not be edited in between, those values now match what was sent.

The OTP step does not need the lock. The dialog is modal over the form, and its confirmation comes back under 70022, which does not touch the flag. When the user dismisses the dialog, the form is already unlocked from the 70020 reply and they can try again. The same holds for the enroll and add-device screens. By the time onActivityResult runs for 70024 or 70025, the form has been unlocked for a while, so a cancelled or failed screen returns to a working form. An unknown device service code also leaves the user on an unlocked form, which matches today's behaviour apart from the lock.

One assumption needs checking. The unlock depends on a 70020 call reaching handleApiResult for every login attempt, including network failures. LoginCallback probably reports failures through the same code with a result other than "1", since the else branch in case 70020 already shows resultDesc for errors. If some failure path skipped handleApiResult entirely, the form would stay locked. That is the one thing to confirm in the callback before relying on this.

initContent also calls the new method with false, so a freshly set-up form always starts unlocked, whatever the widgets' default state. It has to run after the findViewById calls because the method touches all three widgets. I place it right after the listeners are attached.

The field stays public, like the other state on this scene. The OTP listener classes already reach into public members such as otpDialog, loginApi, tag and deviceId, so another helper may later want to read the flag. Nothing those listeners use changes: otpDialog, otpInput, loginApi, tag and deviceId keep their names and meaning. SceneIntro still starts this activity the same way.

Two examples. First, the user fills both fields and taps the button twice within a second. Today attemptLogin runs twice, two LoginParams requests go out, and two 70020 replies with result "1" each run the full success branch, so with OTP "Y" two dialogs appear. With the change, the first tap locks the form, the second tap hits a disabled button, and one reply opens one dialog. Second, the user taps login with an empty password. Both before and after, the length check fails, showNoticeDialog shows please_input_id_and_password, no request is sent and the form stays enabled.

A test should pin down these cases. After a valid submission the flag is true and all three widgets are disabled. A second attemptLogin or IME_ACTION_DONE in that state sends nothing. Invalid input never locks the form. A 70020 reply with result "1" and one with any other result both leave the flag false and the widgets enabled before routing or showing the notice. A test should also check that 70022 and 70023 replies leave the lock state untouched.

@@ -52,6 +52,11 @@
      * Android id of this device, sent with each login request.
      */
     public String deviceId = "";
+    /**
+     * True from the moment a login request is sent until its reply (code 70020) arrives; while
+     * set, the form is locked and further submissions are ignored.
+     */
+    public boolean loginInProgress = false;
 
     @Override
     public void initContent() {
@@ -67,6 +72,9 @@
 
         loginButton.setOnClickListener(this);
         passwordEdit.setOnEditorActionListener(this);
+
+        // A freshly set-up form always starts unlocked.
+        setLoginInProgress(false);
 
         // Stored credentials and session values are cleared whenever initContent runs, so stale
         // login data is never kept.
@@ -97,13 +105,23 @@
      * 로그인 시도
      */
     public void attemptLogin() {
+        // A second tap or Done while a request is pending would send a duplicate login and could
+        // open a second OTP dialog or screen, so it is ignored until the reply arrives.
+        if (loginInProgress) {
+            Logger.debug(tag, "login already in progress");
+            return;
+        }
+
         String userId = idEdit.getText().toString();
         String userPw = passwordEdit.getText().toString();
 
         // getText().toString() never returns null, so only the emptiness checks matter; an empty
-        // id or password shows a notice instead of calling the server.
+        // id or password shows a notice instead of calling the server and leaves the form unlocked.
         if (userId != null && userId.length() > 0 && userPw != null && userPw.length() > 0) {
             LoginParams loginParams = new LoginParams(userId, userPw, deviceId, "N");
+            // The form stays locked until the reply arrives, so the values saved on success are
+            // the ones that were sent.
+            setLoginInProgress(true);
             // "N" marks a manual login; the reply comes back under code 70020.
             loginApi.client.service.login(loginParams).enqueue(new LoginCallback(loginApi, 70020));
         } else {
@@ -152,6 +170,9 @@
         String message;
         switch (code) {
             case 70020:
+                // The login request is finished whatever the result, so the form is unlocked
+                // before routing or showing the server's message.
+                setLoginInProgress(false);
                 if (result.compareTo("1") == 0) {
                     CustomerInfo customerResult = (CustomerInfo) resultObj;
                     loginResult = customerResult;
@@ -338,4 +359,16 @@
         // return to the login form.
         finish();
     }
+
+    /**
+     * Locks or unlocks the login form. While a login request is pending the id and password
+     * fields and the login button are disabled, so the entered values cannot change under the
+     * request and the form cannot be submitted twice.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        idEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
 }
